The dock button is fixed to the top left corner of the game's screen. It cannot be moved, so it may sit over the game's own controls, and players cannot push it out of the way. The dock should be draggable by its button. When released, it should rest against the nearer side edge at the height where it was let go. A plain tap must still open and close the menu. The dock must stay on screen when the menu opens at the right edge or the screen rotates. A dock created again later should come back where the player left it.

Today the dock's root view is attached with addContentView and a wrap-content FrameLayout.LayoutParams with gravity TOP|LEFT and no margins. Nothing ever changes those params afterwards, so the dock always sits at the parent's corner. The button has exactly one listener, the click listener that toggles the drawer. The manager keeps nothing between docks: removeDock clears the field, and the next createDock builds a dock at the same corner again. That is a real gap for a floating overlay on a game. The corner is often where a game puts a back button or a status readout, and the player has no way to move the button off it.

What I want is the usual floating-ball behaviour. The player drags the button, the whole dock follows the finger, and on release it snaps to the nearer side edge at the height where it was dropped. A tap keeps toggling the drawer exactly as now. The position lives on the manager rather than the Dock. The manager is the object that outlives a dock, so after removeDock and a later createDock, possibly for another activity, the new dock appears on the same side and at the same relative height.

I move the dock through the margins of its own FrameLayout params. Those params are created in the Dock constructor, and I keep them in a field, layoutParams, before handing them to addContentView. The content parent is a FrameLayout, and addView keeps the very object it is given, so editing leftMargin and topMargin and calling setLayoutParams is enough to reposition it. Gravity stays TOP|LEFT, so the margins are plain offsets from the top left. Translation properties would also work, but they would need a pre-Honeycomb path. They would also leave the layout position stuck at the corner, which matters for hit testing in older parents. Margins keep everything in the normal layout pass.

Telling a tap from a drag is the subtle part. I add a touch listener on the button next to the existing click listener. On ACTION_DOWN it records the raw finger position and the current margins, then returns false. Because setOnClickListener made the button clickable, the button's own onTouchEvent still consumes the down event. The touch listener therefore keeps receiving the rest of the gesture before onTouchEvent does. As long as the finger stays within the platform's scaled touch slop, every event is passed through and the click fires as today. Once the movement exceeds the slop on either axis, the gesture becomes a drag. The listener clears the pressed state, cancels any pending long press and closes the drawer. From then on it consumes every move and the final up or cancel, so onClick never runs for a drag.

Closing the drawer at the start of a drag matters for two reasons. A menu hanging off a moving button looks broken. Also, the drawer probably lies beside the button inside the dock layout, so with it open the dock view is wider, and that would distort where the snap lands. I also considered ignoring a late click with a flag checked in onClick instead of consuming events. Consuming is simpler, and it keeps the Drawer's click code untouched.

The snap decides the side from the dock's centre. If leftMargin plus half the view width is greater than half the parent width, the dock goes right, otherwise left. The height is stored as a share of the height the parent leaves free, topMargin divided by parent height minus view height, or 0 when nothing is free. Then place() puts the dock at a left of 0, or at parent width minus view width, and at a top of that share times the free height. Every move goes through one clamp that keeps both margins between 0 and the free space. Fast flings and odd rounding therefore cannot push the dock off screen.

Here is an example with a 1080 by 1920 parent and a 120 by 120 dock. Today it always sits at margins 0 and 0. With the change, a drag released at leftMargin 700 and topMargin 900 has its centre at 760, which is greater than 540, so it snaps right. The free height is 1800, the share is 0.5, and the dock lands at leftMargin 960 and topMargin 900. If the screen then rotates to 1920 by 1080, the free height becomes 960, and re-placing gives leftMargin 1800 and topMargin 480. The dock is still at the right edge halfway down, not stranded at 900 below the new bottom.

That rotation case, and the drawer opening at the right edge, need placement to react to size changes. I add one OnLayoutChangeListener to both the dock view and its parent. It fires placement only when the width or height actually changed, not when only the position moved. Otherwise every setLayoutParams from place() would trigger itself again. The listener posts a runnable instead of calling place() directly, because changing layout params inside a layout pass is not honoured until the next frame anyway. The same path handles the dock's first appearance. It is added GONE and only gets a size once openDock shows it, so the first real layout triggers placement at the remembered spot. With the default values, left side and share 0, that is margins 0 and 0, the same corner as today. A player who never drags sees no difference.

Placement has to stay quiet during a drag. Closing the drawer at drag start shrinks the view and fires the listener, and an unguarded place() would yank the dock back to its edge under the finger. So dragging becomes a field of Dock, and place() returns early while it is set. On release the listener clears the flag before snapping, so snap's own place() goes through. Placement also does nothing when the dock has no View parent.

removeDock has to clean up. Dock.remove() now drops the pending placement runnable, removes the layout listener from the view, and removes it from the parent before detaching. Otherwise the activity's content view would keep a listener that references a dead Dock, and rotations would keep posting work for it. The rest of remove() stays as it is: it detaches only if there is a parent and leaves visibility alone. I update its comment accordingly. The constructor comment that says the dock is pinned to the top left becomes false, so I reword it to say the dock is anchored there and then placed by its margins.

For callers nothing changes shape. createDock, openDock, closeDock, notifyMessage, removeDock and getDock keep their signatures and their null handling. A later createDock while a dock exists still keeps the existing one. switchAccountForMoreScene's closeDock still hides through hide(), which closes the drawer as before. The language refresh still reaches the Drawer through getDock().getDrawer(). What a caller can notice is that the dock may now sit somewhere other than the top left corner, and that a newly created dock reuses the last snapped side and height.

The new code uses only the platform's View and touch APIs: MotionEvent, ViewConfiguration, addOnLayoutChangeListener and post. That needs imports for MotionEvent and ViewConfiguration. The layout-change listener needs API 11, which I expect this SDK already targets, though that still has to be checked against its minimum.

A test should pin down several things. A tap with movement below the slop still toggles Drawer.isOpen. A drag past the slop closes an open drawer and does not toggle it on release. A release left of the centre line gives leftMargin 0, and a release right of it gives parent width minus dock width. The snapped top equals the stored share times the free height after a parent resize. After removeDock and createDock, the new dock appears on the remembered side. Another check is that removeDock leaves no layout listener on the old content view, by verifying that resizing it afterwards does not reach the removed dock.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
  * shown while a user is online, hidden on logout, removed on quit. A tap opens its drawer: the
  * account centre (DockActivity), for a guest the account upgrade (event 16), and once the game
  * has entered a role the invitations (dialog type 18) and awards (type 19). A message (event 13)
- * marks the button until the account centre is opened.
+ * marks the button until the account centre is opened. The button can also be dragged; on release
+ * the dock snaps to the nearer side edge, and that place is kept for docks created later.
  */
 public class DockManagerBeta {
 
@@ -44,10 +47,20 @@
      * null.
      */
     private Dock dock;
+    /**
+     * The side edge the dock was last snapped to, false for the left, true for the right. It
+     * outlives a single Dock, so a dock created after removeDock comes back on the same side.
+     */
+    private boolean dockOnRight = false;
+    /**
+     * The dock's top offset as a share of the height its parent leaves free, from 0 at the top to 1
+     * at the bottom. Kept as a share so the height survives a rotation or another activity.
+     */
+    private float dockTopRatio = 0f;
 
     /**
      * Owns the inflated dock layout, its button, the message badge and the drawer, and attaches
-     * itself to the activity as soon as it is constructed.
+     * itself to the activity as soon as it is constructed. Its button can be dragged to move it.
      */
     public class Dock {
         private final Activity activity;
@@ -55,6 +68,29 @@
         private final View button;
         private final View messageView;
         private final Drawer drawer;
+        private final FrameLayout.LayoutParams layoutParams;
+        /** True while the button is being dragged; placement waits until the drag ends. */
+        private boolean dragging = false;
+        private final Runnable placeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                place();
+            }
+        };
+        /**
+         * Re-places the dock whenever its own size or its parent's size changes: when it first gets
+         * a size after being shown, when the drawer opens or closes at the right edge, and when the
+         * screen is rotated.
+         */
+        private final View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(placeRunnable);
+                }
+            }
+        };
 
         Dock(Activity activity) {
             this.activity = activity;
@@ -76,12 +112,19 @@
                     }
                 }
             });
+            // Dragging the button moves the dock; a plain tap still reaches the click listener above.
+            button.setOnTouchListener(new DragListener());
             // The dock starts hidden, so createDock alone shows nothing until openDock is called.
             view.setVisibility(View.GONE);
-            // Added on top of the activity's existing content as a wrap-content view pinned to the
-            // top left.
-            activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+            // Added on top of the activity's existing content as a wrap-content view anchored at the
+            // top left; its margins then place it against the remembered edge once it has a size.
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+            activity.addContentView(view, layoutParams);
+            view.addOnLayoutChangeListener(relayout);
+            if (view.getParent() instanceof View) {
+                ((View) view.getParent()).addOnLayoutChangeListener(relayout);
+            }
         }
 
         public Drawer getDrawer() {
@@ -116,17 +159,117 @@
         }
 
         /**
-         * This only detaches the view from its parent, if it has one; visibility is left
-         * unchanged.
+         * This detaches the view from its parent, if it has one, and stops following the parent's
+         * size; visibility is left unchanged.
          */
         void remove() {
+            view.removeCallbacks(placeRunnable);
+            view.removeOnLayoutChangeListener(relayout);
             if (view.getParent() != null) {
+                ((View) view.getParent()).removeOnLayoutChangeListener(relayout);
                 ((ViewGroup) view.getParent()).removeView(view);
             }
         }
 
         Activity getActivity() {
             return activity;
+        }
+
+        /**
+         * Puts the dock against the remembered side edge, at the remembered share of the height
+         * left free by the dock. Nothing happens while it is being dragged or once it is detached.
+         */
+        void place() {
+            if (dragging || !(view.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) view.getParent();
+            int left = dockOnRight ? parent.getWidth() - view.getWidth() : 0;
+            int top = Math.round(dockTopRatio * (parent.getHeight() - view.getHeight()));
+            moveTo(left, top);
+        }
+
+        /** Remembers the nearer side edge and the height of the dock where it was let go, then places it. */
+        private void snap() {
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) view.getParent();
+            dockOnRight = layoutParams.leftMargin + view.getWidth() / 2 > parent.getWidth() / 2;
+            int free = parent.getHeight() - view.getHeight();
+            dockTopRatio = free > 0 ? (float) layoutParams.topMargin / free : 0f;
+            place();
+        }
+
+        /** Moves the dock's top left corner to the given offsets, kept inside its parent. */
+        private void moveTo(int left, int top) {
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) view.getParent();
+            int newLeft = clamp(left, parent.getWidth() - view.getWidth());
+            int newTop = clamp(top, parent.getHeight() - view.getHeight());
+            if (newLeft != layoutParams.leftMargin || newTop != layoutParams.topMargin) {
+                layoutParams.leftMargin = newLeft;
+                layoutParams.topMargin = newTop;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, Math.max(0, max)));
+        }
+
+        /**
+         * Lets the user drag the dock by its button. A touch that stays within the touch slop is
+         * left to the button, so a tap still toggles the drawer. Once the finger moves further,
+         * the drawer is closed, the dock follows the finger, and on release it snaps to the nearer
+         * side edge at the height where it was let go.
+         */
+        private class DragListener implements View.OnTouchListener {
+            private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = layoutParams.leftMargin;
+                        startTop = layoutParams.topMargin;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            // The press is dropped so the release after a drag is not taken as a tap.
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                            drawer.close();
+                        }
+                        if (dragging) {
+                            moveTo(startLeft + Math.round(dx), startTop + Math.round(dy));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            snap();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -225,7 +368,8 @@
 
     public void createDock(Context context, Activity activity) {
         // Only the first call builds a dock. A later call with another activity keeps the existing
-        // dock, so call removeDock first to move it.
+        // dock, so call removeDock first to move it. A new dock appears at the side edge and height
+        // where the last one was left.
         if (dock == null) {
             dock = new Dock(activity);
         }
@@ -249,7 +393,8 @@
     public void removeDock() {
         if (dock != null) {
             dock.remove();
-            // Clearing the field lets a later createDock build a new dock for another activity.
+            // Clearing the field lets a later createDock build a new dock for another activity; the
+            // remembered edge and height are kept, so that dock comes back where this one was.
             dock = null;
         }
         LogProxy.d(TAG, "removeDock");
